The bank-account edit tests check each behaviour only along one path. The single-currency case, an accepted past opening date and an accepted company are never checked. Neither is switching the bank interface back to its first version, or unticking a default account. Answering no to the proxy-inquiry confirmation is untested, and so are closing the bank-function dialog without OK and pressing OK with no changes. A bill saved for a different account is also never checked against the related bills. The same stream expression for reading an entry column is copied four times. Cover these cases and read entry columns one way.

The suite drives the account form through the host DSL. Each test mostly follows the path that changes something and checks that change. The quieter half of each behaviour goes unchecked: the path where nothing should happen, or where a change should be undone. A regression there would slip through, so I want to cover those halves too.

Start with the new-account test. It sets currencies "1,2" and expects defaultcurrency and managecurrency to both become 1, "the first one". It never sets a single currency, so nothing shows the first id is really taken from the chosen list rather than always being 1. With "set currency 2", the present assumption gives 2L for both through id(). Currency 2 is selectable, because the test already uses it in "1,2".

The same test checks that a future opening date is refused and that company 20 is refused and cleared. The accepted side of both is missing. A past date should produce no output at all. The dialog test already runs "set opendate 2024-03-01" without looking at its output, which suggests such a date goes through silently. I will assert an empty list and check that the stored date lies before now. For the company, the toolbar test shows company 10 closing accounts directly, while 20 goes through a closing bill. Company 10 is also the login org, so I expect "set company 10" to be accepted silently and id("company") to return 10L. Of all the new assertions, this one rests most on inference, and I keep it to a single value.

In the bank-interface test, switching to CMB_V2 replaces the additional-property items with "[01=对公户]". Nothing checks that switching back to ICBC_V1 brings back "[11=对公结算户, 12=对公一般户]". If the items were only loaded on the first tick and then overwritten, the current test would still pass. So I add the switch back and compare the combo items as strings, the same way the test already does.

The default-receipt test ends with the confirmed tick set to true. Unticking a default account is the other direction, and it needs no confirmation. I expect "set isdefaultrec false" to return an empty list and the value to read false.

The proxy-inquiry test only answers yes. Its comment says the store keeps ",query,pay,proxyinquiry," until yes is answered. Answering no is the case that must leave the store untouched, and it should not report "operation save done". This needs assertFalse, so that import is one of the changes. I put it in a separate test so the existing sequence stays exactly as it is. That test also checks that a later save asks again, since the form still holds "query,pay".

The dialog test always ends with OK after ticking row 2. Two cases are missing. First, closing the dialog without OK must leave the account alone. I capture bebankfunc before opening the dialog, tick row 2, close, and compare the value afterwards. I also reopen the dialog and expect the enable flags to be the original [true, true, false, false, true], since they are rebuilt from the account's functions. Second, pressing OK with nothing changed should write back the same functions in row order. The existing expectation after ticking row 2 is "query,pay,receipt,proxyinquiry" with names "查询；付款；电子回单；代理查询". From that, row 2 is receipt and the untouched result should be "query,pay,proxyinquiry" with "查询；付款；代理查询". Compared with the current lines, this pins down that OK does more than append the newly ticked key.

For related bills, the time-order test saves a close bill for account 100 and expects four types. The opposite case is missing: a bill for account 101 must not appear under account 100. After saving a close bill for 101 and opening 100, the types should still be exactly the first three from the time-order test: "am_accopenbill", "am_changeapply", "am_changeapply". If the save for 101 is refused because that account already has close bill 11, the expectation for account 100 does not change. So the assertion holds either way.

I also considered extending the existing tests in place rather than adding new methods. Appending more steps to a long sequence makes a failure harder to place, and it risks changing state that later steps depend on. The dialog test, for example, ends after changing 101's opening date. So every addition that needs its own starting state becomes a new test method. Only small one-direction checks go at the end of the test they belong to.

The second part is the repetition. Reading one column of an entry is written out in full four times. Three read strings ("billname", "billtype", "bankfunction") and one reads booleans ("enable"), and the new tests need the same thing again. I add two small helpers next to id(): one returns getString results and one returns getBoolean results, both as lists. They use exactly the calls the file already makes, getEntryEntity, stream, map and toList. A single generic helper would need DynamicObject.get, which the file never calls, so I avoid it. The existing call sites switch to the helpers with the same expected lists, so no check is loosened.

The header comment describes id as the only helper. I extend it to mention the column readers, so it stays true.

Edge cases: run returns a List<String>, and List.of() equals any empty list, so comparing with List.of() is sound for silent commands. The opening-date check uses before(new Date()) rather than a formatted string, because I do not rely on the exact output format of DateUtils.getDataFormat. For the close-discard dialog case, I compare against the value captured from the model rather than a literal. Whether the form holds the comma-wrapped stored form or the trimmed one does not matter then.

@@ -4,11 +4,12 @@
  * filters; the bank-interface combos; toolbar state by account status; related bills and their
  * time order; confirmations for default accounts and for removed bank functions; and the
  * bank-function dialog, which writes function keys, names and dates back to the account. id reads
- * the primary key of a reference field.
+ * the primary key of a reference field; strings and flags read one column of an entry.
  */
 package kd.tmc.am.formplugin.bankacct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,14 @@
         // Throws a NullPointerException when the field is empty, and a ClassCastException when the
         // key is not a Long.
         return (Long) ((DynamicObject) model().getValue(field)).getPkValue();
+    }
+
+    private List<String> strings(String entry, String field) {
+        return model().getEntryEntity(entry).stream().map(r -> r.getString(field)).toList();
+    }
+
+    private List<Boolean> flags(String entry, String field) {
+        return model().getEntryEntity(entry).stream().map(r -> r.getBoolean(field)).toList();
     }
 
     @Test
@@ -66,6 +75,21 @@
     }
 
     @Test
+    void aSingleCurrencyAPastOpeningDateAndAnOpenCompanyAreKept() {
+        run("open am_accountbank new");
+        // With only currency 2 chosen, it becomes both the default and the management currency.
+        run("set currency 2");
+        assertEquals(2L, id("defaultcurrency"));
+        assertEquals(2L, id("managecurrency"));
+        // A past opening date is accepted without a tip and kept.
+        assertEquals(List.of(), run("set opendate 2024-03-01"));
+        assertTrue(((Date) model().getValue("opendate")).before(new Date()));
+        // Company 10 does not require the opening process, so it is accepted.
+        assertEquals(List.of(), run("set company 10"));
+        assertEquals(10L, id("company"));
+    }
+
+    @Test
     void selectorsCarryTheirFilters() {
         run("open am_accountbank edit 100");
         assertEquals("selector of currency: 2 rows", run("f7 currency").get(0), "a disabled currency is left out");
@@ -97,6 +121,9 @@
         assertEquals(true, view().state("bebankfunc").get("mustinput"));
         run("set bankinterface CMB_V2");
         assertEquals("[01=对公户]", String.valueOf(view().state("additionalproperty").get("comboitems")));
+        // Switching back to the first version restores its account types.
+        run("set bankinterface ICBC_V1");
+        assertEquals("[11=对公结算户, 12=对公一般户]", String.valueOf(view().state("additionalproperty").get("comboitems")));
     }
 
     @Test
@@ -105,9 +132,8 @@
         // Open account 100 offers closing, not reopening.
         assertEquals(true, view().state("barcloseacct").get("visible"));
         assertEquals(false, view().state("baruncloseacct").get("visible"));
-        List<String> names = model().getEntryEntity("relationentry").stream().map(r -> r.getString("billname")).toList();
         // Related-bill names come in the order of the bills.
-        assertEquals(List.of("张三提交开户申请", "张三提交变更申请", "李四提交变更申请"), names);
+        assertEquals(List.of("张三提交开户申请", "张三提交变更申请", "李四提交变更申请"), strings("relationentry", "billname"));
         // Row 2 links to change bill 21, which opens read-only.
         assertTrue(run("link billname 2").contains("form am_changeapply opened VIEW pk 21"));
         // Closed account 103 hides save and offers reopening.
@@ -125,8 +151,15 @@
     void aBillSavedForTheAccountJoinsItsRelatedBillsInTimeOrder() {
         // A close bill saved for account 100 is appended after its opening and change bills.
         run("open am_acctclosebill new", "set accountbank 100", "do save", "close", "open am_accountbank edit 100");
-        List<String> types = model().getEntryEntity("relationentry").stream().map(r -> r.getString("billtype")).toList();
-        assertEquals(List.of("am_accopenbill", "am_changeapply", "am_changeapply", "am_acctclosebill"), types);
+        assertEquals(List.of("am_accopenbill", "am_changeapply", "am_changeapply", "am_acctclosebill"), strings("relationentry", "billtype"));
+    }
+
+    @Test
+    void aBillSavedForAnotherAccountStaysOutOfItsRelatedBills() {
+        // A close bill for account 101, whether saved or refused, leaves account 100's related
+        // bills as they were.
+        run("open am_acctclosebill new", "set accountbank 101", "do save", "close", "open am_accountbank edit 100");
+        assertEquals(List.of("am_accopenbill", "am_changeapply", "am_changeapply"), strings("relationentry", "billtype"));
     }
 
     @Test
@@ -142,6 +175,9 @@
         assertEquals(true, model().getValue("isdefaultpay"), "no other default payment account: nothing to confirm");
         run("set isdefaultrec true", "answer ok");
         assertEquals(true, model().getValue("isdefaultrec"));
+        // Unticking a default account needs no confirmation.
+        assertEquals(List.of(), run("set isdefaultrec false"));
+        assertEquals(false, model().getValue("isdefaultrec"));
     }
 
     @Test
@@ -158,13 +194,23 @@
     }
 
     @Test
+    void answeringNoKeepsTheStoredBankFunctions() {
+        // Answering no to the proxyinquiry confirmation saves nothing, and the next save asks
+        // again because the form still holds "query,pay".
+        run("open am_accountbank edit 100", "set bebankfunc query,pay", "do save");
+        List<String> out = run("answer no");
+        assertFalse(out.contains("operation save done"), out.toString());
+        assertEquals(",query,pay,proxyinquiry,", Store.get().loadRef("am_accountbank", 100L).getString("bebankfunc"));
+        assertTrue(run("do save").contains("operation save cancelled"));
+    }
+
+    @Test
     void bankFunctionDialogGuardsItsDatesAndRebuildsTheFunctions() {
         // The dialog starts with five function rows. Their enable flags come from the account's
         // functions.
         run("open am_accountbank edit 100", "click bankfunction");
         assertEquals("am_bankfunclist", view().getEntity());
-        assertEquals(List.of(true, true, false, false, true),
-                model().getEntryEntity("entry").stream().map(r -> r.getBoolean("enable")).toList(), "upgraded from the account's functions");
+        assertEquals(List.of(true, true, false, false, true), flags("entry", "enable"), "upgraded from the account's functions");
         // Ticking row 2 fills in a predicted date. Clearing it, or setting a date before the
         // opening date, is refused, and the filled-in date is restored.
         run("set enable true 2");
@@ -182,12 +228,29 @@
         assertEquals(defaulted, model().getValue("e_predictopendate", 2));
         run("close", "open am_accountbank edit 101", "click bankfunction");
         // Account 101 has only query and pay, so the dialog lists only those rows.
-        assertEquals(List.of("query", "pay"), model().getEntryEntity("entry").stream().map(r -> r.getString("bankfunction")).toList());
+        assertEquals(List.of("query", "pay"), strings("entry", "bankfunction"));
         // After the opening date moves later, unticking row 0 shows the tip and leaves its date
         // empty.
         run("close", "set opendate 2024-03-01", "click bankfunction");
         assertEquals(List.of("tip: 银企开通日期不能早于账户开户日期"), run("set enable false 0"), "a row dated before the account's opening");
         assertNull(model().getValue("predictopendate", 0));
+    }
+
+    @Test
+    void bankFunctionDialogClosedWithoutOkChangesNothing() {
+        // Closing the dialog drops the tick on row 2, and the account keeps its functions.
+        run("open am_accountbank edit 100");
+        Object before = model().getValue("bebankfunc");
+        run("click bankfunction", "set enable true 2", "close");
+        assertEquals("am_accountbank", view().getEntity());
+        assertEquals(before, model().getValue("bebankfunc"));
+        // Reopened, the dialog again shows the account's own functions, and OK without changes
+        // writes them back in row order.
+        run("click bankfunction");
+        assertEquals(List.of(true, true, false, false, true), flags("entry", "enable"), "the closed dialog's tick is not kept");
+        run("click btnok");
+        assertEquals("query,pay,proxyinquiry", model().getValue("bebankfunc"));
+        assertEquals("查询；付款；代理查询", model().getValue("bankfunction"));
     }
 
     @Test
